Some failed writes to the public-account message table are handled badly. Marking messages or a voice message as read, and retyping mail for a VIP sender, let a database exception reach the caller, and a failure during retyping leaves the remaining messages untouched. A failed table creation or a refused insert returns false with nothing logged, and a failed save does not say whether the message row was stored. These updates should no longer throw, retyping should carry on past a failing message, and each failure should be logged with what failed. Return values stay as they are.

The write paths here disagree about what a database failure means. Adding a message catches any exception, logs it and returns false. The read-state update has no such protection, and its own comment admits that an exception propagates. The voice update calls db.update bare as well, and so does the loop that retypes mail messages. I want one rule for these: a failed write is contained and described.

The uncaught ones matter most because of who calls them. updateReadState is called from the recent-list adapter and the chat adapter, and updateAudioRead from the chat message adapter. Those are screen code, so a full disk or a locked database while a message is being marked read probably ends the app, although nothing worse has happened than a stale flag. When the update fails, the row simply keeps its old isread value, and a later call can try again.

The opposite fault sits in createTable and in the insert check. createTable turns every exception into false and discards the text, so a disk error and an already existing table look identical. In the add path, SQLiteDatabase.insert does not throw for a refused row; it returns -1, which is INVALID, and the method returns false without a word to the application's own log. I add a message in both places and leave the results alone. An existing table is then logged too, so if some start-up path probes for the table this way, a line appears there each time; whether one does still has to be checked. The exception text makes that case recognisable.

The add path has a second ambiguity. The catch block covers both the insert and addMsgItems, and the present text is only " e : " plus the exception. These are very different outcomes: in the first nothing is stored, in the second the parent row is in the table while the method says false. Declaring insertNum before the try, starting at INVALID, lets the catch block tell them apart without a second try block. I considered wrapping both steps in a transaction so that the parent disappears when the items fail. That changes what is stored, and the message object may already carry the new id by then, pointing at a row that no longer exists. That is a separate decision, so here I only report the state truthfully.

Take a message whose row is inserted as 42 and whose items then throw an SQLiteFullException. Today the log holds " e : " followed by the exception, and the reader cannot know that row 42 exists. With the new lines it reads "add public message: row 42 stored but adding its items failed, e : " and the exception. If insert returns -1, today there is silence; afterwards the log says "add public message: row not inserted". The method returns false in all of these cases, before and after, and values.clear() still runs in the finally block.

For the read-state update I put the try around db.update only, inside the method that takes the isVoice flag, rather than around its callers. The flag is at hand there, so the message can say whether voice or non-voice messages were affected, and a failure for one kind does not prevent an attempt at the other. The comment about propagation becomes false, so it is replaced.

The retyping loop needs more than a catch around the whole thing. Each id is an independent update, so one failure is no reason to abandon the rest. Suppose ids is 3, 7, 9 and the update for 7 throws. Today 3 is retyped, 7 and 9 are not, and the exception goes to the caller. With a catch per id, 3 and 9 are retyped, and only 7 keeps its old type.

Logging inside that catch would write one line per message when the whole database is unusable, and a busy sender can have many. I collect the failing ids and write a single line after the loop. In the example it says that 1 of 3 messages failed, gives ids [7] and appends the last exception. Keeping only the last exception loses some detail when causes differ, but it is enough to start from. With no failure the list stays empty and nothing is logged.

The account is stored encrypted, so I keep it out of all the new messages. Row ids, counts and the voice flag are sufficient to find the rows. The void methods stay void: the adapters use no result today, and a boolean nobody checks would add little.

A test should pin the outcomes rather than the wording. With a database whose update throws, updateReadState and updateAudioRead should return normally. With the update failing for only the middle of three ids, the first and third should carry the new type. With items that fail to save, addPublicAccMsg should return false while the parent row remains. Creating the table twice should give true and then false, as it does now.

@@ -85,6 +85,9 @@
             return true;
         }
         catch (Exception e) {
+            // An already existing table ends up here too; the exception text tells it apart from
+            // a real fault.
+            Logger.error("eSpaceService", "create table " + TABLE_NAME + " failed, e : " + e);
             return false;
         }
     }
@@ -361,11 +364,16 @@
         
         // ID is not among the values, so SQLite assigns it through autoincrement.
         ContentValues values = PublicAccountMsgDaoHelper.transToValues(pubAccMsg);        
+        // Stays INVALID until the parent row is stored, so the catch block can tell which step
+        // failed.
+        long insertNum = INVALID;
         try {
             // The parent row has to exist before items are written, because items take its
             // generated id as their message id.
-            long insertNum = db.insert(TABLE_NAME, null, values);
+            insertNum = db.insert(TABLE_NAME, null, values);
             if (INVALID == insertNum) {
+                // insert reports a refused row only through its return value.
+                Logger.error("eSpaceService", "add public message: row not inserted");
                 return false;
             }
             // Sets the new id on the message and saves each child item; an exception thrown there
@@ -373,7 +381,13 @@
             PublicAccountMsgDaoHelper.addMsgItems(pubAccMsg, (int)insertNum);            
         }
         catch (Exception e) {
-            Logger.error("eSpaceService", " e : " + e);
+            if (INVALID == insertNum) {
+                Logger.error("eSpaceService", "add public message: insert failed, e : " + e);
+            }
+            else {
+                Logger.error("eSpaceService", "add public message: row " + insertNum
+                        + " stored but adding its items failed, e : " + e);
+            }
             return false;
         }
         finally {
@@ -575,8 +589,14 @@
                 DbEncryptionHelper.encrypt(account)
         };
         
-        // Not wrapped in try, so a database exception propagates to the caller.
-        db.update(TABLE_NAME, cv, whereArgs.toString(), selectionArgs);
+        // A failure leaves the rows unread and is only logged, so a later call can try again.
+        try {
+            db.update(TABLE_NAME, cv, whereArgs.toString(), selectionArgs);
+        }
+        catch (Exception e) {
+            Logger.error("eSpaceService", "mark " + (isVoice ? "voice" : "non-voice")
+                    + " messages read failed, e : " + e);
+        }
     }
 
     private static ContentValues updateReadStateValues(boolean isVoice) {
@@ -633,7 +653,12 @@
         cv.put(IS_READ, String.valueOf(1));
         
         // The type condition means a non-voice id leaves the row untouched.
-        db.update(TABLE_NAME, cv, builder.toString(), new String[]{String.valueOf(msgId)});
+        try {
+            db.update(TABLE_NAME, cv, builder.toString(), new String[]{String.valueOf(msgId)});
+        }
+        catch (Exception e) {
+            Logger.error("eSpaceService", "mark voice message " + msgId + " read failed, e : " + e);
+        }
     }
 
     private static StringBuilder updateAudioReadSql() {
@@ -701,10 +726,24 @@
         }
         // One update per id; each also requires the encrypted account to match, so ids belonging
         // to other accounts are not touched.
+        // Ids whose update throws are gathered, so one failure neither stops the rest nor floods
+        // the log.
+        List<Integer> failedIds = new ArrayList<Integer>();
+        Exception lastError = null;
         for (Integer id : ids) {
-            db.update(TABLE_NAME, values, whereClause.toString(), new String[] {
-                    String.valueOf(id), DbEncryptionHelper.encrypt(account)
-            });
+            try {
+                db.update(TABLE_NAME, values, whereClause.toString(), new String[] {
+                        String.valueOf(id), DbEncryptionHelper.encrypt(account)
+                });
+            }
+            catch (Exception e) {
+                failedIds.add(id);
+                lastError = e;
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            Logger.error("eSpaceService", "update email type failed for " + failedIds.size() + " of "
+                    + ids.size() + " messages, ids " + failedIds + ", last e : " + lastError);
         }
     }
 
